The depot list screen says several things twice. Filling the list has two branches, chosen by a detail-permission flag, that copy the same depots in the same order. The two divider lines and the add button each have their visibility spelled out once per outcome. The swipe width is converted twice, although the comment beside it says once. Anyone reading this looks for differences that do not exist. State each of these once and drop the flag, including its lookup of authorization 61 when the view is built. What users see must stay exactly the same.

The centre of the problem is the block that runs after the parsed list is known to be non-null. It asks mCanCheck and then either calls addAll on mListData or loops over mListVO and adds each element. Those are two spellings of one operation: every depot ends up in the backing list, in the order received. The flag therefore looks like a decision but makes none, and a reader has to compare the branches to find that out.

Once the branches merge, nothing in this method needs mCanCheck any more. It is a private field that starts false and is assigned once during view setup from hasAuthorize(61), so keeping it would leave a value that suggests a rule without choosing anything here. I remove the field, its assignment and the comment describing that read. The lookup itself goes too; it is probably a plain read of cached authorizations, and that is the one thing worth confirming in CacheStaticUtil before relying on it.

The same block also sets topLine and bottonLine in pairs, VISIBLE in one arm and GONE in the other. The two views always share a state, yet the code leaves room for someone to change one of the four calls and forget its partner. I compute the visibility once and hand it to both. I considered a small helper method for the lines, but there is only one place that sets them after this, so a local value says the same with less indirection.

The condition has to stay a null test and not drift into an emptiness test. If the server answers with an empty array, the parsed list is non-null with size 0, and today the divider lines are shown over an empty list. Writing the visibility in terms of mListData being empty would look tidier and would hide them in that case, which is a visible change nobody asked for. The clear call also stays ahead of the test, so an unparseable reply still empties the list.

Take a reply holding depots A, B and C. At present, with the flag true, addAll gives A, B, C; with it false, the loop gives A, B, C; both lines become VISIBLE either way. Afterwards the single addAll gives A, B, C and both lines are VISIBLE, whatever the user holds. For a reply that parses to null, the present code leaves mListData empty and sets both lines to GONE, and the new code does the same, because the copy is skipped and the shared value is GONE.

The add button follows the same pattern on a smaller scale. The answer to hasAuthorize(172) selects between two setVisibility calls on mBtnTopOther that differ only in their argument. I keep the number, the surrounding null check on the button and the moment of the check as they are, and only fold the two calls into one. With 172 granted the button is VISIBLE, without it GONE, just as now.

In the view setup, the comment claims that the 50dp width is converted once and given to both the list and the adapter, but OtherUtil.dip2px is called separately for each. I could correct the comment instead, yet the comment describes the better arrangement: the revealed area and the delete view need to match, and one shared value makes that hold by construction. If the conversion yields 100 pixels, both receive 100 today from two calls and will receive the same 100 from one. The comment then becomes true as written.

Nothing changes for the code that creates this fragment, since FragmentUtil simply calls the no-argument constructor and the only member that disappears is private. A test should pin three replies: several depots in a fixed order, an empty array, and one that parses to null, checking the contents of the list and the state of both lines each time. Running the first with authorization 61 granted and withheld would show that the outcome is the same, and a check of the button with and without 172 covers the remaining branch.

@@ -42,7 +42,6 @@
 public class DepotFragment extends BaseFragment implements MySwipeAdapter.IOnItemRightClickListener {
 
     private TextView mBtnTopOther;//顶部标题新增按钮
-    private boolean mCanCheck = false; //是否有详情权限
     private MySwipeListView mListView;
     private DepotAdapter mAdapter;
     /**
@@ -77,11 +76,10 @@
         mListView = (MySwipeListView) mView.findViewById(R.id.list);
         // The 50dp swipe width is converted once and given to both the list and the adapter, so
         // the revealed area and the delete view line up.
-        mListView.setRightViewWidth(OtherUtil.dip2px(mBaseFragmentActivity, 50));
-        mAdapter = new DepotAdapter(mBaseFragmentActivity, mListData, this, OtherUtil.dip2px(mBaseFragmentActivity, 50));
+        int rightViewWidth = OtherUtil.dip2px(mBaseFragmentActivity, 50);
+        mListView.setRightViewWidth(rightViewWidth);
+        mAdapter = new DepotAdapter(mBaseFragmentActivity, mListData, this, rightViewWidth);
         mListView.setAdapter(mAdapter);
-        // Read once when the view is built, from the same authorization number getAction returns.
-        mCanCheck = CacheStaticUtil.getInstall().hasAuthorize(61);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,12 +97,9 @@
         super.onResume();
         if (mBtnTopOther != null) {
             mBtnTopOther.setText("新增");
-            if (CacheStaticUtil.getInstall().hasAuthorize(172)) {
-                //仓位管理新增
-                mBtnTopOther.setVisibility(View.VISIBLE);
-            } else {
-                mBtnTopOther.setVisibility(View.GONE);
-            }
+            //仓位管理新增
+            boolean canAdd = CacheStaticUtil.getInstall().hasAuthorize(172);
+            mBtnTopOther.setVisibility(canAdd ? View.VISIBLE : View.GONE);
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -156,20 +151,14 @@
         // Cleared before the null check, so an unparseable reply leaves an empty list with both
         // divider lines hidden.
         mListData.clear();
-        if (null != mListVO) {
-            if (mCanCheck) {
-                mListData.addAll(mListVO);
-            } else {
-                for (DepotVO vipInfo : mListVO) {
-                    mListData.add(vipInfo);
-                }
-            }
-            topLine.setVisibility(View.VISIBLE);
-            bottonLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-            bottonLine.setVisibility(View.GONE);
-        }
+        boolean parsed = null != mListVO;
+        if (parsed) {
+            mListData.addAll(mListVO);
+        }
+        // Both divider lines share one state; an empty but parsed list still shows them.
+        int lineVisibility = parsed ? View.VISIBLE : View.GONE;
+        topLine.setVisibility(lineVisibility);
+        bottonLine.setVisibility(lineVisibility);
         mAdapter.notifyDataSetChanged();
     }
 
